The picking and conference tests repeat the same few steps in almost every case. Typing an order number into a search screen, marking picking rows, and reading an integer column from the server are each written out in full several times. The read-code, type-quantity, confirm and check-message sequence is copied between two conference tests, and so is opening the conference screen with typed quantities. The tests should express these steps once, so new cases stay short and a change in any step is made in one place. Every test must keep exactly what it checks today.

The test class already has a small set of private helpers: `abrir`, `idle`, `texto`, `consulta`, `dialogo`, `mensagem`, `linhas`, `ler` and `campo`. Even so, the test bodies still spell out several multi-line sequences by hand, and they do it more than once. Each copy is a place where the next case can drift from the others.

The most frequent repetition is the server check. Nine assertions read one integer from the server as `linha("select ...").getInt("COLUMN").intValue()`. The column name is written twice in each: once in the select and once in `getInt`. I want one helper that takes the query and the column and returns the int. `linha` is used only from instance test methods and probably belongs to the base class as an instance helper, so I make the new helper an instance method. It declares `throws Exception`, which the tests already do, so it works whatever `linha` declares.

The second repetition is marking rows in the picking list. Two tests mark every row with `for (int i = 0; i < 3; i++) lista.getChildAt(i).performClick();`. The save test marks only row 1 with a bare `lista.getChildAt(1).performClick()`. A varargs helper that clicks the given positions in the given order covers both shapes. `marcar(lista, 0, 1, 2)` makes exactly the same three clicks as the loop. `marcar(lista, 1)` makes the single click.

I considered looping over `getChildCount()` instead of naming positions. I reject it. It would quietly change what the finish tests do if more rows were ever attached, and it cannot express the save test's single mark. Explicit positions keep each test saying which rows it touches.

The third repetition is the search screens. The conference search test and the process-conference search test both set the text of `PedidoProcessoConsulta_edPedido` to "9100" and then click `PedidoProcessoConsulta_btnBuscar`. A helper taking the activity and the order number keeps that pair together. Both screens share those ids, so the helper takes a plain `Activity`.

The largest duplication is in the two typed-quantity conference tests. Each starts with `Parametros.getInstace().setConferenciaQuantidadeDigita(true)`, `pedidoLocal(2)` and an `abrir` of `PedidoConferenciaView` with `PEDIDO_ID` 9100. The decimal test also runs an UPDATE between `pedidoLocal(2)` and the open. I fold this into one helper that takes optional local statements and runs them after the order is placed and before the screen opens. The decimal test passes its UPDATE. The other passes nothing. The order of operations each test relies on stays the same.

Each reading in those two tests goes through the same steps. It calls `ler`, finds the `EditText` in the latest dialog through `campo`, sets the quantity, clicks the positive button and idles. It then looks at whether a dialog is still showing. The first test asserts the message or null, then dismisses any dialog left. The second asserts null with the same `dialogo() == null ? null : mensagem()` expression. I turn this into one helper that returns that same value: null when no dialog is showing after the confirm, otherwise the message text. It also dismisses the dialog after reading its message.

Dismissing inside the helper does not weaken the decimal test. There, any message already fails the `assertNull` before the next reading would matter. In the first test, the dismiss now happens after the message is captured rather than after the assertion. The value compared is the same, and a failed assertion stops the test either way.

Here is an example under the present lines. The first typed reading is code "789002" with "3". `ler` fires the DONE action, the dialog gets "3", and the positive button is clicked. Feijão's ordered quantity is 2, so a refusal dialog shows. `mensagem()` gives the text of `conferencia_quantidade_excedida`, the assertion compares it, and `dialogo().dismiss()` clears it. Under the new lines, `lerQuantidade(tela, "789002", "3")` does the same steps. It returns that same text, already dismissed, and the loop asserts it against `leitura[2]`. For "789002" with "2", no dialog remains, so both versions yield null, matching the expected null.

In the decimal test, each "0,3" reading of Feijão, whose quantity is set to 0.9, closes its dialog without a message. Today that gives null into `assertNull`. The helper returns the same null. If a part were wrongly refused as excess, both versions would hand the refusal text to `assertNull` and fail.

Several comments describe the code around them, and I keep them true. The typed-quantity test's opening comment mentions `pedidoLocal(2)` by name, which no longer appears in the test. I reword it to say the order is at the picked stage on the device. The loop comment about a null expectation still applies to the returned value, so I keep it beside the loop. The comment introducing the row clicks in the finish test says a click marks an item as picked. That now lives on the helper's doc, and the call site says it marks all three shown rows.

Nothing under test changes. The same ids, codes, quantities and expected strings are used. The same status columns are read with the same queries. Every assertion compares the same expected value as before: 2, 3 and 2 after the finished picking, 2 and 1 when picking 900 stays open, 1, 1 and 1 after saving, and 3 after the conference. I keep all helpers together after `linhas`, where the other shared helpers sit. `lerQuantidade` can call `ler` and `campo` even though they are declared further down.

No new imports are needed. `Activity`, `EditText`, `RecyclerView`, `Intent`, `DialogInterface`, `Parametros` and the `R` ids are all already imported, and `local` is already called from static code. The returned local in `lerQuantidade` is named `aviso` rather than reusing the name `mensagem`, to avoid confusing it with the helper method of that name.

What the suite still pins down after this is unchanged. A finished picking with every row marked moves the order to process status 2. Another open picking holds it at 1. Saving keeps one mark and no end time. Typed quantities refuse excess and foreign codes but accept decimal parts that add up. A search for an order still at process status 0 is refused as "Inicial".

@@ -171,6 +171,52 @@
         return s.toString();
     }
 
+    /** An integer column of the first row of a server query. */
+    private int numero(String sql, String coluna) throws Exception {
+        return linha(sql).getInt(coluna).intValue();
+    }
+
+    /** Clicks the given rows of the list, in that order; a click on a row marks its item as picked. */
+    private static void marcar(RecyclerView lista, int... posicoes) {
+        for (int posicao : posicoes)
+            lista.getChildAt(posicao).performClick();
+    }
+
+    /** Types the order number in a search screen and starts the search. */
+    private static void buscar(Activity busca, String pedido) {
+        ((EditText) busca.findViewById(R.id.PedidoProcessoConsulta_edPedido)).setText(pedido);
+        busca.findViewById(R.id.PedidoProcessoConsulta_btnBuscar).performClick();
+    }
+
+    /**
+     * Order 9100 at the picked stage on the device, the local statements in ajustes run after it,
+     * and its conference screen opened with a quantity asked on each reading.
+     */
+    private static PedidoConferenciaView conferenciaDigitada(String... ajustes) {
+        Parametros.getInstace().setConferenciaQuantidadeDigita(true);
+        pedidoLocal(2);
+        for (String ajuste : ajustes)
+            local(ajuste);
+        return abrir(PedidoConferenciaView.class, new Intent().putExtra(PedidoConferenciaView.PEDIDO_ID, 9100));
+    }
+
+    /**
+     * Reads a code, types the quantity in the dialog the reading opens and confirms it. Gives the
+     * message left on screen, or null when no dialog is showing after the confirm; a message is
+     * dismissed after it is read, so the next reading starts with no dialog showing.
+     */
+    private static String lerQuantidade(Activity tela, String codigo, String quantidade) {
+        ler(tela, codigo);
+        campo(dialogo().getWindow().getDecorView()).setText(quantidade);
+        dialogo().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        if (dialogo() == null)
+            return null;
+        String aviso = mensagem();
+        dialogo().dismiss();
+        return aviso;
+    }
+
     @Test
     public void cartaoDaHomeEQrCodeIniciamSeparacao() throws Exception {
         // Sets the sales-process control setting to SIM before the home screen is built.
@@ -234,16 +280,15 @@
         // With the locations from dados, ascending order is A-01 (Café), B-02 (Feijão), C-00
         // (Arroz).
         assertEquals("A-01,B-02,C-00", linhas(lista, R.id.VendaCadastroItens_tvLocalizacao));
-        // A click on a row marks its item as picked.
-        for (int i = 0; i < 3; i++)
-            lista.getChildAt(i).performClick();
+        // Marks all three shown rows as picked.
+        marcar(lista, 0, 1, 2);
         tela.findViewById(R.id.fab_pedido_separacao).performClick();
         aguardar(tela::isFinishing);
         // After the server's check, the picking is status 2, all 3 items are marked, and the order
         // moves to process status 2.
-        assertEquals(2, linha("select STATUS from PEDIDO_SEPARACAO where ID = 1").getInt("STATUS").intValue());
-        assertEquals(3, linha("select sum(SEPARADO) S from PEDIDO_SEPARACAO_ITEM where FK_PEDIDO_SEPARACAO = 1").getInt("S").intValue());
-        assertEquals(2, linha("select PROCESSO_STATUS from PEDIDO where ID = 9100").getInt("PROCESSO_STATUS").intValue());
+        assertEquals(2, numero("select STATUS from PEDIDO_SEPARACAO where ID = 1", "STATUS"));
+        assertEquals(3, numero("select sum(SEPARADO) S from PEDIDO_SEPARACAO_ITEM where FK_PEDIDO_SEPARACAO = 1", "S"));
+        assertEquals(2, numero("select PROCESSO_STATUS from PEDIDO where ID = 9100", "PROCESSO_STATUS"));
     }
 
     @Test
@@ -258,14 +303,13 @@
         assertEquals(tela.getString(R.string.separacao_itens_pendentes), mensagem());
         assertFalse(tela.isFinishing());
         RecyclerView lista = tela.findViewById(R.id.PedidoSeparacaoItensFrag_lsItens);
-        for (int i = 0; i < 3; i++)
-            lista.getChildAt(i).performClick();
+        marcar(lista, 0, 1, 2);
         ((Toolbar) tela.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.menu_cadastro_finalizar, 0);
         aguardar(tela::isFinishing);
-        assertEquals(2, linha("select STATUS from PEDIDO_SEPARACAO where ID = 1").getInt("STATUS").intValue());
+        assertEquals(2, numero("select STATUS from PEDIDO_SEPARACAO where ID = 1", "STATUS"));
         // The finished picking is status 2, but with picking 900 still open the order stays at
         // process status 1 rather than 2.
-        assertEquals(1, linha("select PROCESSO_STATUS from PEDIDO where ID = 9100").getInt("PROCESSO_STATUS").intValue());
+        assertEquals(1, numero("select PROCESSO_STATUS from PEDIDO where ID = 9100", "PROCESSO_STATUS"));
     }
 
     @Test
@@ -273,13 +317,13 @@
         PedidoSeparacaoView tela = separacao(PedidoSeparacaoSubmenuSubMenuTipo.EDITAR);
         RecyclerView lista = tela.findViewById(R.id.PedidoSeparacaoItensFrag_lsItens);
         // Row 1 is Arroz, order item 9102, which is picking item 2.
-        lista.getChildAt(1).performClick();
+        marcar(lista, 1);
         ((Toolbar) tela.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.menu_cadastro_salvar, 0);
         aguardar(tela::isFinishing);
         // Saving keeps the picking open (status 1, no end time) and keeps only the one mark.
-        assertEquals(1, linha("select STATUS from PEDIDO_SEPARACAO where ID = 1 and DATA_HORA_FIM is null").getInt("STATUS").intValue());
-        assertEquals(1, linha("select sum(SEPARADO) S from PEDIDO_SEPARACAO_ITEM where FK_PEDIDO_SEPARACAO = 1").getInt("S").intValue());
-        assertEquals(1, linha("select SEPARADO from PEDIDO_SEPARACAO_ITEM where ID = 2").getInt("SEPARADO").intValue());
+        assertEquals(1, numero("select STATUS from PEDIDO_SEPARACAO where ID = 1 and DATA_HORA_FIM is null", "STATUS"));
+        assertEquals(1, numero("select sum(SEPARADO) S from PEDIDO_SEPARACAO_ITEM where FK_PEDIDO_SEPARACAO = 1", "S"));
+        assertEquals(1, numero("select SEPARADO from PEDIDO_SEPARACAO_ITEM where ID = 2", "SEPARADO"));
     }
 
     @Test
@@ -313,8 +357,7 @@
     @Test
     public void conferenciaPeloNumeroDigitadoDeixaPedidoConferido() throws Exception {
         PedidoConferenciaConsultaView busca = abrir(PedidoConferenciaConsultaView.class, null);
-        ((EditText) busca.findViewById(R.id.PedidoProcessoConsulta_edPedido)).setText("9100");
-        busca.findViewById(R.id.PedidoProcessoConsulta_btnBuscar).performClick();
+        buscar(busca, "9100");
         // The search runs in the background; the test waits for the conference screen to be
         // started.
         aguardar(() -> shadowOf(busca).peekNextStartedActivity() != null);
@@ -332,7 +375,7 @@
         tela.findViewById(R.id.fab_pedido_separacao).performClick();
         aguardar(tela::isFinishing);
         // A finished conference moves the order to process status 3.
-        assertEquals(3, linha("select PROCESSO_STATUS from PEDIDO where ID = 9100").getInt("PROCESSO_STATUS").intValue());
+        assertEquals(3, numero("select PROCESSO_STATUS from PEDIDO where ID = 9100", "PROCESSO_STATUS"));
     }
 
     private static void ler(Activity tela, String codigo) {
@@ -345,25 +388,16 @@
 
     @Test
     public void conferenciaComQuantidadeDigitadaRecusaExcessoEProdutoDeFora() throws Exception {
-        // With this setting, each reading asks for a quantity in a dialog. pedidoLocal(2) puts the
-        // order at the picked stage on the device.
-        Parametros.getInstace().setConferenciaQuantidadeDigita(true);
-        pedidoLocal(2);
-        PedidoConferenciaView tela = abrir(PedidoConferenciaView.class, new Intent().putExtra(PedidoConferenciaView.PEDIDO_ID, 9100));
+        // Each reading asks for a quantity in a dialog, with the order at the picked stage on the
+        // device.
+        PedidoConferenciaView tela = conferenciaDigitada();
         // Each row is code, typed quantity, expected message. 3 of Feijão is over its 2 and is
         // refused; 2 is accepted with no message; code 123 is not in the order and is refused.
         String[][] leituras = {{"789002", "3", tela.getString(R.string.conferencia_quantidade_excedida)}, {"789002", "2", null},
                 {"123", "1", tela.getString(R.string.conferencia_produto_fora_pedido)}};
-        for (String[] leitura : leituras) {
-            ler(tela, leitura[0]);
-            campo(dialogo().getWindow().getDecorView()).setText(leitura[1]);
-            dialogo().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            idle();
-            // A null expectation means no dialog is left showing after the confirm.
-            assertEquals(leitura[2], dialogo() == null ? null : mensagem());
-            if (dialogo() != null)
-                dialogo().dismiss();
-        }
+        // A null expectation means no dialog is left showing after the confirm.
+        for (String[] leitura : leituras)
+            assertEquals(leitura[2], lerQuantidade(tela, leitura[0], leitura[1]));
         RecyclerView lista = tela.findViewById(R.id.PedidoConferenciaFrag_lsItens);
         // Only the accepted 2 of Feijão was counted; Arroz and Café stay at 0, so finishing is
         // refused below.
@@ -377,21 +411,13 @@
     /** A decimal quantity read in parts adds up to the item's quantity: no part is refused as excess, and it finishes. */
     @Test
     public void conferenciaDeQuantidadeDecimalEmPartesFinaliza() throws Exception {
-        Parametros.getInstace().setConferenciaQuantidadeDigita(true);
-        pedidoLocal(2);
         // Feijão's quantity becomes 0.9, read below as three parts of "0,3".
-        local("UPDATE pedido_item SET quantidade = 0.9 WHERE _id = 9101");
-        PedidoConferenciaView tela = abrir(PedidoConferenciaView.class, new Intent().putExtra(PedidoConferenciaView.PEDIDO_ID, 9100));
+        PedidoConferenciaView tela = conferenciaDigitada("UPDATE pedido_item SET quantidade = 0.9 WHERE _id = 9101");
         String[][] leituras = {{"789002", "0,3"}, {"789002", "0,3"}, {"789002", "0,3"}, {"789000", "1"}, {"789001", "1"}};
-        for (String[] leitura : leituras) {
-            ler(tela, leitura[0]);
-            campo(dialogo().getWindow().getDecorView()).setText(leitura[1]);
-            dialogo().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            idle();
-            // Passes only if every reading, including each 0,3 part, closes its dialog without a
-            // refusal message.
-            assertNull(dialogo() == null ? null : mensagem());
-        }
+        // Passes only if every reading, including each 0,3 part, closes its dialog without a
+        // refusal message.
+        for (String[] leitura : leituras)
+            assertNull(lerQuantidade(tela, leitura[0], leitura[1]));
         tela.findViewById(R.id.fab_pedido_separacao).performClick();
         aguardar(tela::isFinishing);
     }
@@ -411,8 +437,7 @@
     @Test
     public void conferenciaDoProcessoRecusaPedidoNaoSeparado() throws Exception {
         PedidoConferenciaProcessoConsultaView busca = abrir(PedidoConferenciaProcessoConsultaView.class, null);
-        ((EditText) busca.findViewById(R.id.PedidoProcessoConsulta_edPedido)).setText("9100");
-        busca.findViewById(R.id.PedidoProcessoConsulta_btnBuscar).performClick();
+        buscar(busca, "9100");
         aguardar(() -> dialogo() != null);
         // The server's order is still at process status 0, which this search refuses as "Inicial"
         // without opening a conference.
